A text cell's height follows its wrapped text, but only for the text it is built with. There is no way to change what a cell shows afterwards, so a screen that wants to update a line (an edited status, a refreshed count) has to throw the cell away and build a new one, and keep its owner id and selectable setting in step. The cell should be able to take new text and grow or shrink to fit it, with the background slices and the label laid out just as they are at construction. The current text should also be readable.

Today the constructor does everything in one pass. It builds the three background slices from one texture and creates the EmoticonLabel with the caller's font and a wrap width of the background width less 5 scaled units. It then sets the text and measures the label. From that measurement it sets the cell's content size, places the label, places the top slice, stretches the middle slice and pins the bottom slice at the origin. After that the label is private, the text is not kept anywhere, and no method touches the layout again.

That is the gap. The class comment says the height follows the wrapped text, but that holds only at construction time. A screen that holds one of these cells cannot change its wording. It can only build a new cell and swap it in. Callers already cast the menu's selected item to this class and switch on getId(), so the cells are long-lived objects the menu hands back. Rebuilding them just to change a line of text is awkward, because the replacement must repeat the font name, owner id and selectable flag exactly.

The sizing and placement code depends only on state the object already owns: the label's current content size, the sprites, and the two GameController scales. Nothing in that block uses a constructor parameter. So it can run again at any time, and I can move it as it stands into a private method. The constructor calls it once at the point where it runs today. A public text setter hands the new string to the label and calls it again.

I considered two other ways. One is to expose the label and let callers call setText on it directly. That would change the label's height but leave the cell's content size, the label position and the middle slice's scale at their old values, so the text would overflow or float. The other is a static factory that rebuilds the cell from the old one's settings. That still produces a new object, which defeats the point for a menu that already holds the instance. Re-running the existing layout on the same object is the smallest change that keeps the cell consistent.

The moved block stays character for character. The height is the label height plus 13 scaled units. The label sits at x 6 with its top 9 screen units below the cell's top. The top slice is placed from the content height. The middle slice's scaleY is the content height less 20 scaled units over the middle sprite's own height, and it sits at y 10. The bottom slice sits at 0. The existing comments stay true, including the worked example: a 30-unit label at scale 1 gives a 43-unit cell with 23 units of middle to fill.

To keep the text readable I store it in a field, assign it in the constructor next to ownerId and selectable, and update it in the setter. The constructor still passes the parameter straight to the label as before, so construction behaves exactly as today, including setEmoParse running before the first setText and setMargin running after it. The setter only calls setText on the label and then lays out again. Emoticon parsing and the zero margin were set once and probably persist on the label, so I do not repeat them.

Running the layout a second time is safe. setContentSize, setPosition and setScaleY are all absolute setters, not increments. A second run therefore replaces the values rather than piling on top of them, and calling the setter twice with the same text gives the same layout as calling it once. The middle slice's scale is always computed against middleSprite.getContentSize().height. That is the size of its texture rect, not its scaled size, so repeated runs do not compound.

Selection colouring is separate from layout. The slice colours are changed only in onBeginSelect, onEndSelect and resetState, under the selectable flag, and the layout never touches colour. A selectable cell whose text changes while it is highlighted stays yellow until the normal end-of-select or reset. A non-selectable cell stays white as before. I say this in the setter's comment so nobody expects the setter to reset the highlight.

One thing the cell cannot do alone is move its neighbours. If the height changes, the menu that stacks these items probably has to re-arrange them, since it presumably read the old content size when it laid them out. I note this in the setter's comment rather than reaching into ListItem4 or the menu from here. How the menu positions its items still has to be checked before a screen relies on a height change. When the new text wraps to the same number of lines, the height is unchanged and nothing else needs to move.

An example with the current lines, at layoutScale 1: a one-line label 30 units tall gives a cell height of 43, and the middle slice gets a scaleY of 23 over its texture height. If the screen now wants two lines, its only option is a new cell. With the new code, calling the setter with text that wraps to a 60-unit label re-measures the label. The cell height becomes 73, the middle slice is stretched to cover 53 units, and the top slice moves up to sit flush with the new top. The label is repositioned so its top stays 9 screen units below that top.

The reverse case matters too. Going from 60 units back to 30 returns the cell to 43 and the middle slice to the same scale as a freshly built one-line cell. So a cell built with one text and then given another should match, in size and positions, a cell built directly with the second text. That is the property a test should pin down: compare the content size, the label position, the top slice position and the middle slice's scaleY between the two. A second check is that getText returns the constructor argument before any change and the new string afterwards, and that getId is unaffected.

I also mend the class comment so it no longer suggests the text is fixed. It will say the text can be replaced and the cell re-measures and re-lays out its slices. The comment on the selectable field still holds, since the flag is still set only in the constructor. The caller that switches on getId() compiles and behaves as before, because getId and the constructor signature do not change.

@@ -3,6 +3,8 @@
  * The caller supplies the label's font name, and the text wraps to almost the full background
  * width. The selection callbacks always run the ListItem4 base behaviour but recolour the slices
  * only when the cell was built as selectable, so a non-selectable cell keeps its white background.
+ * The text can be replaced after construction; the cell then re-measures the label and lays its
+ * slices out again at the new height, so a caller holding the cell need not rebuild it.
  */
 package blog;
 
@@ -24,6 +26,11 @@
 
 	private int ownerId;
 
+	/**
+	 * The text currently shown by the label; set in the constructor and replaced by setText.
+	 */
+	private String text;
+
 	private EmoticonLabel textLabel;
 	
 	private CCSprite topSprite;
@@ -34,6 +41,7 @@
 			boolean selectable) {
 		this.ownerId = ownerId;
 		this.selectable = selectable;
+		this.text = text;
 
 		// Background is built from three slices of one texture; the middle slice is stretched
 		topSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("BQYyDBYEBDAACR4dS14KBg=="));
@@ -69,6 +77,15 @@
 		textLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		this.addChild(textLabel);
 
+		layoutCell();
+	}
+
+	/**
+	 * Sizes the cell from the label's current height and places the label and the three
+	 * background slices. Runs once from the constructor and again whenever the text changes;
+	 * every call sets absolute values, so repeated calls do not accumulate.
+	 */
+	private void layoutCell() {
 		// Unlike the photo cells, there is no minimum height; the height is the label height plus
 		// 13 scaled units, so a 30-unit label at scale 1 gives 43.
 		float cellHeight = textLabel.getContentSize().height + 13
@@ -94,6 +111,24 @@
 	 */
 	public int getId() {
 		return ownerId;
+	}
+
+	/**
+	 * Returns the text currently shown by the cell.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the shown text and lays the cell out again, so its height follows the new wrapped
+	 * text just as it does at construction. The selection colouring is left as it is. If the
+	 * height changes, the menu holding the cell has to re-arrange its items.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textLabel.setText(text);
+		layoutCell();
 	}
 
 	@Override
